The rule for which handle sits on the lower offset of a selection, given start or end and crossed or not, is spelled out by hand several times in the selection code, each time in a different form. The widening of a collapsed selection repeats it across separate branches with hard-coded flags, and one comment uses leading and trailing the wrong way round. This makes crossed-handle behaviour hard to check and easy to break. State the rule once, have handle building, adjustment and widening all follow it, and correct the comment. Every result must stay exactly as it is today.

The question that keeps coming back in this code is which handle comes first in the text. An uncrossed selection has its start handle on the lower offset, and a crossed one has its end handle there. That is one exclusive-or of two booleans, yet each place that needs it writes its own version. I want that rule to have a name, and the code that depends on it to read as a consequence of it.

In getHandle the rule appears as crossed ^ isStart and picks a half of the packed range. Each branch also loads TextRange.STABILITY into a local that nothing reads, then stores a long that is cast to int one step later. For a range packing 3 in the high half and 8 in the low half, an uncrossed start handle gets 3 and an uncrossed end handle gets 8. With the handles crossed, the start gets 8 and the end gets 3.

In adjustHandle the same rule is harder to see. The code builds a three-way CrossingState from rawStart and rawEnd, then only asks whether it equals CROSSED. NOT_CROSSED and COLLAPSED behave identically there, so the whole ladder amounts to rawStart > rawEnd. Equal offsets count as not crossed, and that has to survive, because a strict comparison is exactly what the present test gives for a collapsed pair.

There is also an inner check for current == previous which returns info.anchorAt(current). It is redundant where it stands: the comparison that follows uses >= on one side and <= on the other, so equal offsets satisfy whichever side is chosen and return the same anchor. Keeping the inclusive comparisons lets me drop the separate check without having to reason about whether equality can reach this point at all.

A concrete case for that block: the raw offsets are 4 and 10, the start handle is moving, and the previous offset is 2. Today the status is NOT_CROSSED, the exclusive-or is true, and 4 >= 2 returns the raw anchor at 4. With the named rule, rawStart > rawEnd is false, the start handle leads, and the same 4 >= 2 gives the same anchor. Were the previous offset 6, 4 >= 6 would fail in both forms and control would go on to the word check.

The sentinel matters too. A previous offset of -1 means there is no direction to compare, so the block is skipped and the word check decides. If I folded the comparison into one condition without that guard, a leading handle would always look as though it had moved toward the end, since any real offset is at least -1. I keep the guard as the outer condition so that this stays obvious.

The widening of a collapsed selection is where the repetition costs most. It has three branches: raw offset 0, raw offset equal to the text length, and everything between. Each one chooses a break, then chooses between two Selection.copy calls for the start or end handle. The crossed argument is a literal in the first two branches and the previous selection's flag in the third, so a reader has to compare six calls to see whether they agree.

They do agree, and there is a simple reason. Moving forward puts the moved handle on the upper offset, so the result is crossed exactly when that handle is the start one. Moving back puts it on the lower offset, so the result is crossed exactly when it is the end one. Both statements collapse to isStartHandle == forward. At offset 0 that gives true for start and false for end, and at the text length it gives false for start and true for end, matching the literals.

The middle branch needs a closer look, since it passes the previous flag through instead of computing one. It moves back when isStartHandle ^ crossed is true, which means the two booleans differ, so crossed equals the negation of isStartHandle. It moves forward when they are equal, so crossed equals isStartHandle. Both cases are what isStartHandle == forward yields. The previous flag therefore only has to decide the direction, and the resulting flag follows from it.

Take an end handle at raw offset 5 in a text of length 11, with an uncrossed previous selection. Today false ^ false sends it to nextBreak(5, infoText) and passes crossed as false. In the new form the handle does not lead, forward is true, the same nextBreak call runs, and false == true gives false. For a start handle at offset 0, today's first branch calls nextBreak(0, infoText) and passes true. The new form makes the same call and true == true gives true, even if the previous selection was uncrossed.

I considered only swapping the exclusive-or for a named call and leaving the three widening branches alone. That would name the rule in one branch while the other two kept encoding it as literals, which is the part most likely to drift. Going the other way and inventing an object for direction and crossing seems too heavy for two booleans. A small predicate, two range accessors and a single direction decision are enough.

The check for whether a selection already spans text across selectables has its own wording problem. Its comment says the leading anchor is at 0 and the trailing one equals the text length. The code tests the end anchor against 0 when the handles are uncrossed, and that is the trailing one, while the anchor compared with the length is called last although it comes first in the text. Once leading has a defined meaning here, that wording would mislead, so I swap the words and name the anchors by side. The comparisons and their order stay put.

Some things I deliberately leave alone. Widening starts from rawStart for both handles, which is reasonable for a collapsed selection, and I see no cause to change it. A null selection that reaches the widening fails on selection.start or selection.end today and still will. The mask arguments 2 and 1 to Selection.copy stay paired with the start and end calls. The new helpers are private, so nothing is added to what other classes can call.

Tests should fix the results as a table, because the whole claim is that they do not move. For widening that means both handles at offset 0, at the full length and at an interior offset, with the previous selection crossed and uncrossed, asserting both the offset and the crossed flag. For adjustment it means both handles moving each way, in crossed, uncrossed and equal raw offsets, plus a previous offset of -1. For getHandle, the four pairs of crossing and handle over one range with distinct halves are sufficient.

@@ -23,27 +23,31 @@
         );
     }
 
+    // Whether the handle sits on the lower offset of the selection: the start handle of an
+    // uncrossed selection, or the end handle of a crossed one.
+    private static boolean isLeadingEdge(boolean isStartHandle, boolean crossed) {
+        return isStartHandle ^ crossed;
+    }
+
+    // A packed range keeps its start in the high 32 bits and its end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (0xFFFFFFFFL & range);
+    }
+
     public static final SelectionAnchor updateHandle(SelectionAnchor handle, SelectableInfo textInfo, int rawPosition) {
         final TextDirection direction = textInfo.getTextLayoutResult().getDirectionAt(rawPosition);
         return new SelectionAnchor(direction, rawPosition, handle.selectableId);
     }
 
     public static final SelectionAnchor getHandle(SelectableInfo textInfo, boolean crossed, boolean isStart, ElapsedTimeProvider selectionLayout) {
-        // Which half of the packed range becomes the anchor depends on crossing and handle. For an
-        // uncrossed start handle, false XOR true is true, so the high half is used; an uncrossed
-        // end handle uses the low half.
+        // The leading handle takes the start of the boundary range, the other one takes its end.
         final long range = selectionLayout.boundaryOf(textInfo, isStart ? textInfo.rawStartOffset : textInfo.rawEndOffset);
 
-        long offset;
-        if (crossed ^ isStart) {
-            int stability = TextRange.STABILITY;
-            offset = range >> 32;
-        } else {
-            int stability = TextRange.STABILITY;
-            offset = 0xFFFFFFFFL & range;
-        }
-
-        return textInfo.anchorAt((int) offset);
+        return textInfo.anchorAt(isLeadingEdge(isStart, crossed) ? rangeStart(range) : rangeEnd(range));
     }
 
     public static final SelectionAnchor adjustHandle(LayoutSelection layoutSelection, SelectableInfo info, SelectionAnchor previousHandle) {
@@ -89,35 +93,18 @@
         final long wordBoundary = info.getTextLayoutResult().wordBoundary(anchorOffset);
 
         if (previous != -1) {
-            if (current == previous) {
-                return info.anchorAt(current);
-            }
-
-            CrossingState crossStatus;
-            // Crossing is derived from the raw offsets: start before end is NOT_CROSSED, start
-            // after end is CROSSED, and equal offsets are COLLAPSED.
-            if (rawStart < rawEnd) {
-                crossStatus = CrossingState.NOT_CROSSED;
-            } else {
-                if (rawStart > rawEnd) {
-                    crossStatus = CrossingState.CROSSED;
-                } else {
-                    crossStatus = CrossingState.COLLAPSED;
-                }
-            }
-            // Example: for an uncrossed start handle, false XOR true is true, so the test is
-            // current >= previous. A move toward the end returns the raw character anchor, while a
-            // move the other way falls through to the word check.
-            if (((crossStatus == CrossingState.CROSSED) ^ isStartHandle) ? (current >= previous) : (current <= previous)) {
+            // A move that shrinks the selection, forward for the leading handle and back for the
+            // other, returns the raw character anchor. A move that grows it falls through to the
+            // word check. Equal raw offsets count as uncrossed.
+            final boolean leading = isLeadingEdge(isStartHandle, rawStart > rawEnd);
+            if (leading ? (current >= previous) : (current <= previous)) {
                 return info.anchorAt(current);
             }
         }
 
-        final int stability = TextRange.STABILITY;
-
         // If the previous anchor sat inside a word, not on either end of its boundary, the handle
         // follows the raw character; it snaps only when the anchor was on a word edge.
-        if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xFFFFFFFFL & wordBoundary)) {
+        if (anchorOffset != rangeStart(wordBoundary) && anchorOffset != rangeEnd(wordBoundary)) {
             return info.anchorAt(current);
         }
 
@@ -126,8 +113,8 @@
 
     public static final Selection ensureAtLeastOneChar(Selection selection, final SelectionLayout layout) {
         // The selection is returned as is when it already spans text. Within one selectable that
-        // means the offsets differ; across selectables it holds unless the leading anchor is at 0
-        // and the trailing anchor equals the text length.
+        // means the offsets differ; across selectables it holds unless the trailing anchor is at 0
+        // and the leading anchor equals the text length.
         if (selection != null && layout != null) {
             final SelectionAnchor start = selection.start;
             final long startId = start.selectableId;
@@ -137,12 +124,13 @@
                     return selection;
                 }
             } else {
-                final boolean handlesCrossed = selection.handlesCrossed;
-                if ((handlesCrossed ? start : end).offset != 0) {
+                final boolean startLeads = isLeadingEdge(true, selection.handlesCrossed);
+                final SelectionAnchor trailing = startLeads ? end : start;
+                if (trailing.offset != 0) {
                     return selection;
                 }
-                final SelectionAnchor last = handlesCrossed ? end : start;
-                if (((SelectableInfo) ((LayoutSelection) layout).info).textLayout.layoutInput.text.value.length() != last.offset) {
+                final SelectionAnchor leading = startLeads ? start : end;
+                if (((SelectableInfo) ((LayoutSelection) layout).info).textLayout.layoutInput.text.value.length() != leading.offset) {
                     return selection;
                 }
             }
@@ -159,41 +147,22 @@
             final String infoText = textInfo.textLayout.layoutInput.text.value;
             final int rawStart = textInfo.rawStartOffset;
 
-            final int length = infoText.length();
             // At the start of the text the only way to widen is forward to the next break, and at
-            // the end only back to the previous break. The crossed flag passed to copy is set to
-            // match that direction for each handle.
-            if (rawStart == 0) {
-                final int next = ErrorFilter.nextBreak(0, infoText);
-                if (isStartHandle) {
-                    return Selection.copy(selection, updateHandle(selection.start, textInfo, next), null, true, 2);
-                }
-                return Selection.copy(selection, null, updateHandle(selection.end, textInfo, next), false, 1);
-            }
+            // the end only back to the previous break. Elsewhere the direction follows the previous
+            // selection: its leading handle moves back and the other one moves forward.
+            final boolean forward = rawStart == 0
+                    || (rawStart != infoText.length() && !isLeadingEdge(isStartHandle, previousSelection.handlesCrossed));
+            final int boundary = forward
+                    ? ErrorFilter.nextBreak(rawStart, infoText)
+                    : ErrorFilter.previousBreak(rawStart, infoText);
 
-            if (rawStart == length) {
-                final int preceding = ErrorFilter.previousBreak(length, infoText);
-                if (isStartHandle) {
-                    return Selection.copy(selection, updateHandle(selection.start, textInfo, preceding), null, false, 2);
-                }
-                return Selection.copy(selection, null, updateHandle(selection.end, textInfo, preceding), true, 1);
-            }
-
-            // Elsewhere the direction follows the previous selection. A start handle of an
-            // uncrossed selection, or an end handle of a crossed one, moves back to the previous
-            // break; the other two cases move forward.
-            final boolean crossed = previousSelection.handlesCrossed;
-
-            int boundary;
-            if (isStartHandle ^ crossed) {
-                boundary = ErrorFilter.previousBreak(rawStart, infoText);
-            } else {
-                boundary = ErrorFilter.nextBreak(rawStart, infoText);
-            }
+            // A handle moved forward ends up on the upper offset and one moved back on the lower,
+            // so the result is crossed when the start handle goes forward or the end handle back.
+            final boolean crossed = isStartHandle == forward;
             if (isStartHandle) {
                 return Selection.copy(selection, updateHandle(selection.start, textInfo, boundary), null, crossed, 2);
             }
-            selection = Selection.copy(selection, null, updateHandle(selection.end, textInfo, boundary), crossed, 1);
+            return Selection.copy(selection, null, updateHandle(selection.end, textInfo, boundary), crossed, 1);
         }
         return selection;
     }
